Flinging past the first or last page of the guide pager scrolls to an empty area beyond the children. The pager then reports a page number that does not exist to both callbacks, so the page indicator loses track. Requested pages should stay within the existing pages. Screens that want it should also be able to opt in so that paging past either end wraps round to the other end.

Today scrollToPage trusts whatever index it receives. It computes newX as whichScreen times getWidth(), starts the Scroller toward it, stores the index in mCurrentPage and passes it on to mScrollCallback and mPageChangeCallback. The fling handler in the gesture listener asks for getCurrentPage() plus or minus one and never checks the child count. The ACTION_UP snap can also produce an index outside the pages after a long overscroll. So with three children at width 480, a left fling on page 2 requests page 3. The view animates from 960 to 1440, which shows a blank strip, mCurrentPage becomes 3 and the page-change callback hears about a page that does not exist.

I want to fix this at the single point every request goes through, which is the top of scrollToPage. Fixing only the fling caller would leave the drag snap and any direct caller unguarded. The index has to be settled before the focus check, because that check compares whichScreen with mCurrentPage and calls getChildAt(mCurrentPage). It also has to be settled before newX and the callbacks use it. By default the index is clamped to zero through getChildCount() minus one. With the new wrap-around option on, it is reduced modulo the child count. Adding the count before the second modulo keeps negative requests such as -1 landing on the last page. The option is a private boolean, default false, with a public setter and getter so a screen like the guide can switch it on. Existing call sites compile unchanged.

Take the three-page example again. With the default, the request for 3 becomes 2. The delta from 960 is 0, so the Scroller gets a zero duration and the callbacks report 2 again, which keeps the indicator correct. With wrap-around on, the same request becomes 0, the delta is -960 and the duration is 1920 ms, so the view slides back to the first page and the callbacks report 0. A right fling on page 0 asks for -1. That clamps to 0 by default, and with wrap-around it gives ((-1 % 3) + 3) % 3, which is 2.

An empty group needs its own branch, because modulo by zero would throw. With no children the index is forced to 0, which matches what the pager shows anyway. The drag snap on ACTION_UP now benefits as well. Java division truncates toward zero, so small left overscrolls already round to 0. A far overscroll that rounds to -1 or to the child count is now clamped, or wrapped when the option is on. The comment about the offset and duration still holds for in-range pages.

A test should pin down several cases: a fling past the last page with the default stays on the last page and reports it; the same fling with wrap-around reports page 0; a request of -1 with wrap-around lands on the last page; and scrollToPage on an empty group reports 0 and does not throw.

@@ -35,6 +35,8 @@
 
 	boolean mSnapAllowed = true;
 
+	private boolean mWrapAround;
+
 	public ScrollViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -63,7 +65,28 @@
 		return mCurrentPage;
 	}
 
+	/**
+	 * When true, paging past the last page continues at the first one and paging before the
+	 * first page continues at the last one. When false, requested pages are clamped to the
+	 * existing children.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 	public final void scrollToPage(int whichScreen) {
+		final int count = getChildCount();
+		if (count == 0) {
+			whichScreen = 0;
+		} else if (mWrapAround) {
+			whichScreen = ((whichScreen % count) + count) % count;
+		} else {
+			whichScreen = Math.max(0, Math.min(whichScreen, count - 1));
+		}
 		if (getFocusedChild() != null && whichScreen != mCurrentPage
 				&& getFocusedChild() == getChildAt(mCurrentPage)) {
 			getFocusedChild().clearFocus();
